Photos picked from the gallery can reach disease detection sideways or upside down. Phone cameras often store a portrait shot as a landscape image plus a rotation tag, and detection ignores that tag even though the preview may look upright. The model should get the picture turned the way the tag says, so that its answer is for the leaf as photographed. Untagged pictures must behave as today.

When the user picks a picture, the pickMedia callback decodes it with MediaStore.Images.Media.getBitmap, passes it through scaleImage and keeps the outcome in myBitmap. getBitmap returns the pixels as they are stored and does not apply the EXIF orientation tag. The preview takes another route, because setImageURI loads the URI itself, and recent Android versions honour the tag there. The user can therefore see an upright leaf while myBitmap holds the same leaf lying on its side. Nothing on screen hints at this, and a classifier trained on upright leaves probably gives a weaker answer for such a picture.

A phone that writes a portrait photo as 4000x3000 pixels with ORIENTATION_ROTATE_90 shows the problem. Under the present lines, getBitmap yields a 4000x3000 bitmap with the plant sideways, and scaleImage squeezes it into the inputSize square, still sideways. With the new lines, the same square is then turned by 90 degrees clockwise, so the plant stands upright in myBitmap. A picture tagged ORIENTATION_NORMAL, or one with no tag, gets the bitmap from scaleImage back untouched, exactly as now.

I read the tag with the platform's ExifInterface from a second stream on the same URI, since getBitmap has already consumed its own. I rotate after scaling rather than before. The target is a square, so a quarter turn does not change its size, and stretching first and turning afterwards gives the same picture as the opposite order, apart from small filtering differences. It also avoids allocating a second full-size bitmap just to rotate it. Replacing getBitmap with ImageDecoder would apply the tag by itself, but that class only exists from API 28, so older devices would need the current path anyway.

The ExifInterface constructor that takes a stream requires API 24. I do not know from these lines which minimum version the app supports, so I check the version and use the picture as decoded on anything older, which is today's behaviour there. If the resolver returns no stream, the orientation is null and the bitmap is also left alone. Only the three pure rotations are handled. The mirrored orientation values are rare in camera photos and still pass through as decoded. The preview call and the toast for an empty selection stay as they are, and the comment in the callback has to mention the rotation.

A test should use a small image whose corners have different colours, saved once for each of the three rotation tags, and check which corner ends up at the top left of the bitmap. For ORIENTATION_ROTATE_90, the stored bottom-left corner must move to the top left. It should also check that the result keeps its inputSize dimensions, and that an untagged image comes back as the same bitmap instance.

@@ -15,7 +15,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -276,6 +279,32 @@
         }
     }
 
+    /**
+     * Turns the scaled bitmap by the rotation stored in the EXIF data of the picture at uri. A
+     * picture without a rotation tag is returned unchanged.
+     */
+    private fun applyExifRotation(bitmap: Bitmap, uri: Uri): Bitmap {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap
+        }
+        val orientation = requireActivity().contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private val pickMedia =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             // Callback is invoked after the user selects a media item or closes the
@@ -283,10 +312,11 @@
             if (uri != null) {
                 // getBitmap decodes the full-size picture, which scaleImage then shrinks or
                 // stretches to inputSize, while the preview is loaded from the URI itself.
+                // getBitmap ignores the EXIF rotation, so it is applied to the scaled square.
                 myBitmap = MediaStore.Images.Media.getBitmap(
                     requireActivity().contentResolver, uri
                 )
-                myBitmap = scaleImage(myBitmap)
+                myBitmap = applyExifRotation(scaleImage(myBitmap), uri)
                 binding.imageView.setImageURI(uri)
             } else {
                 Toast.makeText(requireContext(), "No image selected!", Toast.LENGTH_LONG).show()
